Once an hourly offer has run out, the row keeps showing the last expired product, and it looks exactly like a live deal: same opacity, same price styling. The running clock can hit zero while the row is on screen, and nothing changes until the owner reloads the model. Users can't tell at a glance that the offer is over.

The product in an expired hourly row should look visibly dimmed. The change should be gradual when the clock runs out on screen. Screens that prefer another level, or no dimming, should be able to choose it when they create the binder.

The binder decides what to show in getElementToShow. If the offer has expired, it takes the product of the last expired element. Otherwise it takes the product of the main element. showMainElement then fills the product views identically in both cases. The header gets the colored title and the clock, and the product part is always fully opaque and tappable. The code has no way to present "this is what the offer was" differently from "this is what you can buy now". That is the gap I want to close.

There are two moments when the row becomes expired. The first is at bind time. checkExpiration runs filterExpiredElements, which probably moves elements whose hour has passed out of the live set. If hasExpired is then true, it posts a refresh to the OnOfferUpdatedListener 500 ms later. The second moment is while the row is on screen. The clock's OnHourlyOfferExpiredListener fires, and the callback in createHeaderListeners forwards the model to the same listener. In both cases the row goes on looking live until the owner reloads and rebinds, and after the rebind it still looks live.

I handle the two moments differently. At bind time the state is known, so showMainElement sets the final appearance directly. It already knows which element it shows, because getElementToShow and hasExpired use the same condition and both run after checkExpiration in the same bind. So calling hasExpired right after setting mainItem to VISIBLE tells me whether the shown product is the last expired element. On clock expiry the row is visible and the user is looking at it, so a short fade reads better than a jump. The callback only has the model and the clock view today. I thread mainItem from showHeader through doShowHeader into createHeaderListeners so the callback can fade it. showHeader already receives the whole holder, so this only widens two private signatures.

For dimming I use the View's alpha rather than hiding the product or disabling the tap. Hiding it would throw away the "last expired element" behavior getElementToShow deliberately implements. Disabling the tap would change what onElementSelected does. It tracks "TapHourlyOffer" and opens the element, and the owner may rely on that to show the product page of a finished deal. I also leave the tracking event and its description alone, since analytics may depend on those names. Alpha is a purely visual signal. It leaves layout, height and click handling as they are.

Recycling is the main edge case. The bind method already has a comment that height is set on both branches because holders are recycled. The same applies here. A holder dimmed for an expired model must be opaque again for a live one. So the bind-time call sets alpha on both paths: expiredElementAlpha when hasExpired is true, 1f otherwise. There is a second recycling hazard. A fade started by the clock of a previous bind could still be running when the holder is rebound to a live model. The animator would then finish and overwrite the alpha bind just set. The bind-time helper therefore cancels any running animation on mainItem before setting alpha. The fade helper cancels too before starting, so a second expiry callback can't stack animators.

The fade helper checks that mainItem is VISIBLE and returns otherwise. When getElementToShow returned null at bind time, bind collapsed the row to height 0 and showMainElement was never reached. In that case no clock listener was installed by this bind either. But a previous bind could have left the listener on a holder whose mainItem is now GONE. Animating an invisible view is pointless, and the next bind that shows it resets alpha anyway.

Ordering inside the clock callback matters a little. I start the fade before notifying the listener. The owner's reload will probably rebind, and the rebind's cancel-then-set lands on the final value without a visible jump. If the reload produces a fresh live main element for the next hour, hasExpired is false and the row snaps back to 1f. If the offer is really over, the rebind shows the last expired element at the dimmed alpha. That is where the fade was heading anyway.

For the option, I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes the alpha. The strategy class creates the binder with context, the update listener and the clock control. That call keeps compiling and now gets the default dimming, which is what this work is for. A screen that wants a different level passes its own value. Passing 1f turns dimming off entirely, because both helpers then set or animate to full opacity. I choose 0.4f as the default, so the product stays readable but clearly subdued. The fade duration of 300 ms lives in a constant beside it rather than being spelled inline, unlike the 500 ms refresh delay, which I don't touch.

The new constructor validates its argument. Values below 0 or above 1 make no sense for alpha. I write the check as a negated range test, !(alpha >= 0f && alpha <= 1f), so that NaN is rejected as well. A plain "less than 0 or greater than 1" lets NaN through, because every comparison with NaN is false. The check throws IllegalArgumentException with the offending value in the message. The old constructor passes a constant inside the range, so it can never throw.

Take an expired model whose last expired element has a product. Under the present lines, showMainElement shows that product at alpha 1, with no difference from a live offer, and tapping it tracks and opens it. Under the new lines, the same product is shown at alpha 0.4 with the same texts. Tapping it does the same thing.

Take a live model bound into a holder that last showed that expired model. Today alpha was never changed, so it is 1. With the change, bind cancels any fade and sets 1f explicitly, so the result is the same. If the binder is built with 1.5f, the constructor throws and says "expiredElementAlpha must be between 0 and 1: 1.5".

Several comments need updating. The file's opening comment describes what bind fills, so I add that the product is dimmed when it is the last expired element and faded when the clock reports expiry. The comment in getElementToShow explains the expired branch, and I note there that showMainElement dims that product. The callback comment about listener being the field stays true. I add a line before the fade call so the ordering is explained where it happens. The existing comment about setting VISIBLE for recycled holders stays true, and the new alpha reset sits beside it with its own reason.

A test should pin down several things. Binding an expired model with a last expired element leaves mainItem at the configured alpha. Binding a live model afterwards into the same holder restores 1f even if a fade was in flight. Constructing with 1f never changes alpha. Constructing with a value outside 0 to 1, or with NaN, throws. The clock-expiry path should still call onOfferUpdated exactly once per callback, and taps on a dimmed product should still reach trackEvent and onOpenOfferElement with the same arguments as before.

@@ -2,7 +2,9 @@
  * Binds a single hourly-offer row: a colored header with title and countdown clock above one
  * featured product. bind first drops expired elements from the model, then picks the product to
  * show; if there is none the row collapses to zero height, otherwise header and product are
- * filled. Product fields are set through the static HourlyOffersViewBinderHelper. The
+ * filled, the product dimmed when it is the last expired element and faded to that level when the
+ * running clock reports expiry. Product fields are set through the static
+ * HourlyOffersViewBinderHelper. The
  * OnOfferUpdatedListener receives the model both when binding finds it already expired, after a
  * 500 ms delay, and when the running clock reports expiry, so the owner can reload it; taps go to
  * the OnOpenOfferListener given to bind.
@@ -46,10 +48,38 @@
      * Used whenever the model's header color is -1.
      */
     private final int defaultHeaderColor;
+    /**
+     * Alpha given to the product row when it shows the last expired element instead of a live
+     * one, so the user can tell at a glance that the offer is over.
+     */
+    private static final float DEFAULT_EXPIRED_ELEMENT_ALPHA = 0.4f;
+    /**
+     * Duration of the fade applied when the running clock reports expiry while the row is on
+     * screen.
+     */
+    private static final long EXPIRED_FADE_DURATION_MS = 300L;
+    /**
+     * Alpha of the product row while it shows an expired element; 1 turns the dimming off.
+     */
+    private final float expiredElementAlpha;
 
     public HourlyOffersViewBinder(Context context, OnOfferUpdatedListener listener, ClockControl clockControl) {
+        this(context, listener, clockControl, DEFAULT_EXPIRED_ELEMENT_ALPHA);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner choose how much the product row
+     * is dimmed once the offer has expired. The value must lie between 0 and 1; 1 keeps the row
+     * fully opaque.
+     */
+    public HourlyOffersViewBinder(Context context, OnOfferUpdatedListener listener, ClockControl clockControl, float expiredElementAlpha) {
+        // Written as a negated range test so NaN is rejected too.
+        if (!(expiredElementAlpha >= 0f && expiredElementAlpha <= 1f)) {
+            throw new IllegalArgumentException("expiredElementAlpha must be between 0 and 1: " + expiredElementAlpha);
+        }
         this.listener = listener;
         this.clockControl = clockControl;
+        this.expiredElementAlpha = expiredElementAlpha;
         imageWidth = (int) context.getResources().getDimension(R.dimen.offers_component_hourly_offers_item_main_image);
         defaultHeaderColor = ContextCompat.getColor(context, R.color.saving);
     }
@@ -101,16 +131,16 @@
         // addClock comes before startControl inside doShowHeader, so the shared controller knows
         // the clock before it starts.
         clockControl.addClock(holder.clockView);
-        doShowHeader(hourlyOffers, holder.clockView, holder.title, holder.titleContainer);
-    }
-
-    private void doShowHeader(final HourlyOffers hourlyOffers, HourlyOffersClockLayout hourlyOffersClockLayout, TextView titleView, View titleContainer) {
+        doShowHeader(hourlyOffers, holder.clockView, holder.title, holder.titleContainer, holder.mainItem);
+    }
+
+    private void doShowHeader(final HourlyOffers hourlyOffers, HourlyOffersClockLayout hourlyOffersClockLayout, TextView titleView, View titleContainer, View mainItem) {
         showTitleColor(titleContainer, hourlyOffersClockLayout, hourlyOffers.getHeaderColor());
         showTitle(titleView, hourlyOffers.getTitle());
         hourlyOffersClockLayout.setClockedHourly(hourlyOffers);
         hourlyOffersClockLayout.startControl();
 
-        createHeaderListeners(hourlyOffers, hourlyOffersClockLayout);
+        createHeaderListeners(hourlyOffers, hourlyOffersClockLayout, mainItem);
     }
 
     private void showTitleColor(View titleContainer, HourlyOffersClockLayout hourlyOffersClockLayout, int headerColor) {
@@ -123,10 +153,13 @@
         hourlyOffersClockLayout.setClockColor(headerColor);
     }
 
-    private void createHeaderListeners(final HourlyOffers hourlyOffers, HourlyOffersClockLayout hourlyOffersClockLayout) {
+    private void createHeaderListeners(final HourlyOffers hourlyOffers, HourlyOffersClockLayout hourlyOffersClockLayout, final View mainItem) {
         hourlyOffersClockLayout.setOnOfferExpiredListener(new OnHourlyOfferExpiredListener() {
             @Override
             public void onOfferExpired() {
+                // Fade first so the row reads as over while the owner reloads the model; the
+                // next bind cancels the fade and sets the final alpha directly.
+                fadeToExpired(mainItem);
                 // listener is the field here; the callback holds the currently bound model and is
                 // replaced on each bind.
                 if (listener != null) {
@@ -151,6 +184,9 @@
         if (baseElement != null) {
             // Set back to VISIBLE because a recycled holder may still have it GONE.
             holder.mainItem.setVisibility(View.VISIBLE);
+            // Also set on live models because a recycled holder may still be dimmed from an
+            // expired one.
+            applyExpiredAppearance(holder.mainItem, hourlyOffers.hasExpired());
             HourlyOffersViewBinderHelper.showProductImage(holder.mainItem.getContext(), baseElement, holder.productImage, imageWidth);
             HourlyOffersViewBinderHelper.showProductDescription(baseElement, holder.description);
             // setProductSaving only fills the text; updateSavingVisibility below decides whether
@@ -182,9 +218,31 @@
         listener.onOpenOfferElement(baseElement);
     }
 
+    /**
+     * Sets the final alpha of the product row for the bound model. Any fade still running from
+     * the clock of a previous bind is cancelled first so it cannot override this value.
+     */
+    private void applyExpiredAppearance(View mainItem, boolean expired) {
+        mainItem.animate().cancel();
+        mainItem.setAlpha(expired ? expiredElementAlpha : 1f);
+    }
+
+    /**
+     * Gradually dims the product row when the clock reports expiry while it is on screen. A row
+     * that is not visible is left alone; the next bind that shows it sets its alpha.
+     */
+    private void fadeToExpired(View mainItem) {
+        if (mainItem.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mainItem.animate().cancel();
+        mainItem.animate().alpha(expiredElementAlpha).setDuration(EXPIRED_FADE_DURATION_MS).start();
+    }
+
     private BaseElement getElementToShow(HourlyOffers hourlyOffers) {
-        // If the offer has expired, the product of the last expired element is shown, otherwise
-        // the product of the main element; a missing element yields null. For example an expired
+        // If the offer has expired, the product of the last expired element is shown (dimmed by
+        // showMainElement), otherwise the product of the main element; a missing element yields
+        // null. For example an expired
         // offer with no last expired element gives null, and bind collapses the row.
         return hourlyOffers.hasExpired() ? hourlyOffers.getLastExpiredElement() != null ? hourlyOffers.getLastExpiredElement().getProduct() : null : hourlyOffers.getMainElement() != null ? hourlyOffers.getMainElement().getProduct() : null;
     }
